The recursive helpers in FileUtils follow symbolic links to directories as if they were ordinary subdirectories. Deleting a tree that contains such a link also empties the directory the link points to, which may lie anywhere outside the tree. The counts are inflated by whatever sits behind the link. A link that points back to an ancestor sends the walk around the same directories again and again. Deleting and counting should stay inside the tree they are given. A linked directory should be removed or counted as a single entry, and the walk should not enter it.

Today `delete` looks at two cases. A file is deleted and counts as 1. For a directory it calls `deleteAllExceptRoot` and then removes the directory itself. `deleteAllExceptRoot` walks `listFiles()` and hands every entry for which `isDirectory()` is true back to `delete`. `countDirs` and `countFiles` recurse on the same test. The trouble is that `File.isDirectory()` follows symbolic links, so a link to a directory passes the test just like a real subdirectory. Every one of these walks goes straight through it.

For deletion this is the serious part. Take a directory A that holds a file a.txt and a link L pointing at some directory B elsewhere, and say B holds three files. `delete(A)` deletes a.txt (1), then sees L as a directory and calls `delete(L)`. That runs `deleteAllExceptRoot(L)`, which removes B's three files (3), and then `L.delete()` removes the link (1). The later `f.delete()` on L in the loop returns false. Finally A goes (1). The call returns 6, and B is left empty even though it was never part of A. The callers use `delete` and `deleteAllExceptRoot` to wipe whole base directories, such as the editions base dir and the publication base dir. A link inside one of those would reach into whatever it points to.

The counts are off in the same way. For the example above, `countFiles(A)` gives 1 + 3 = 4 today, though A holds only one regular file. `countDirs(A)` gives 2. If the link points back to A or to one of its ancestors, the walk re-enters the same directories under ever longer paths. It keeps going as long as the system is willing to resolve them. The numbers balloon, and for deletion the tree empties itself through its own link.

What I want is a rule that is easy to state: a symbolic link to a directory is one entry. It may be removed or counted, but it is never walked. I need a way to recognise such a link. This code has to run on Android versions without the newer file APIs, so I can only use `File`. I will use the canonical-path comparison. First I resolve the entry's parent to its canonical form and rebuild the entry from that parent plus the entry's own name. Then I compare the canonical form of the rebuilt file with its absolute form. If only the last component is a link, the two differ. Links higher up in the parent path are already resolved away, so they do not count against the entry. That matters because the base directories themselves may sit under linked mount points on the device. I will keep this in a private helper next to `LOG_TAG`, so no public name changes.

`getCanonicalFile` can throw `IOException`. If the path cannot be resolved, I cannot tell whether the entry is a link, and I will report it as one. For deletion that means only `fileOrDir.delete()` is tried. On a non-empty real directory that fails and counts 0, which leaves data in place instead of risking data outside the tree. I will log it with `LogU.e(LOG_TAG, e, ...)`, the same way `createTempFile` logs. There is one more edge. A caller may pass a path whose last component is `.` or `..`, or one with no name at all. The rebuilt file would then differ from its absolute form even with no link involved. So the helper answers false for such names and keeps today's behaviour for them. `listFiles()` never yields those names, so they can only reach the helper as an argument to `delete`.

Where to apply the check follows from how each method treats its argument. In `delete`, the directory branch first asks whether `fileOrDir` is a link. If it is, only the link is deleted, and it counts 1 when that succeeds. Otherwise the existing path runs unchanged. Since `deleteAllExceptRoot` sends every child directory through `delete`, its loop needs no new condition: a linked child is removed as a link by `delete(f)`, and the following `f.delete()` returns false as it already does for real subdirectories. `deleteAllExceptRoot` itself still walks its own argument even if that is a link. A caller that explicitly asks to empty a directory through a link gets what it asked for, and that is how the callers use it on their base directories.

For `countDirs` and `countFiles` the argument is likewise followed as given, and only the children are checked. In `countDirs` a linked child directory adds 1, without descent, since it is an entry that looks like a directory. In `countFiles` a linked child directory adds nothing, which keeps the existing rule that directories themselves are never counted. A link to a regular file still passes `isFile()` and counts as a file, as it does today.

I considered checking for links in `deleteAllExceptRoot` as well, before calling `delete`. That would only repeat what `delete` now does. Another option is to compare every child's canonical path against the root's canonical prefix. That would also stop links that leave the tree. But it would still walk links that point inside the tree, which double-counts them, and it needs the root carried through the recursion. Treating every linked directory as a leaf is simpler and covers both cases.

With the change, the example gives the following. `delete(A)` removes a.txt (1), removes only the link L (1) and then A (1), returning 3 with B's three files untouched. `countFiles(A)` returns 1 and `countDirs(A)` returns 2: A itself plus the link counted once. A link back to A is now a single entry, so the walks end after one level. For trees without links, every result is the same as before. Only the extra canonical-path lookups per subdirectory are new.

The doc comments have to follow. The one on `delete` should say that a link to a directory counts as a single entry and that its target is left alone. The one on `deleteAllExceptRoot` says subdirectories are emptied and removed by `delete`, which is no longer true for linked ones. The notes on `countDirs` and `countFiles` should state how links are counted.

A test should build a temporary tree with a real subdirectory, a link to an outside directory holding files, and a link back to the root. It should pin down that `delete` returns the expected count and leaves the outside directory's files in place, that `countDirs` and `countFiles` return the numbers above, and that a tree without links gives the same counts as before. A link to a regular file should still count in `countFiles` and should be removed by `delete` without touching its target.

@@ -81,7 +81,9 @@
 
    /**
     * Returns how many entries were removed: a file adds 1, and a directory adds its contents plus
-    * 1 when it goes itself. null or a missing path gives 0.
+    * 1 when it goes itself. A symbolic link to a directory is removed as a single entry and adds
+    * 1; the directory it points to is not entered and keeps its contents. null or a missing path
+    * gives 0.
     */
    public static int delete(File fileOrDir)
    {
@@ -96,9 +98,18 @@
          }
          else if (fileOrDir.isDirectory())
          {
-            deleted += deleteAllExceptRoot(fileOrDir);
-            if (fileOrDir.delete())
-               deleted++;
+            if (isSymbolicLink(fileOrDir))
+            {
+               // Only the link goes; walking it would empty a directory outside this tree.
+               if (fileOrDir.delete())
+                  deleted = 1;
+            }
+            else
+            {
+               deleted += deleteAllExceptRoot(fileOrDir);
+               if (fileOrDir.delete())
+                  deleted++;
+            }
          }
       }
 
@@ -107,8 +118,10 @@
 
    /**
     * Subdirectories are emptied and removed by delete, so the following f.delete() on them returns
-    * false and adds nothing; files are removed by f.delete() alone. For example, a directory
-    * holding one file and one subdirectory with two files returns 1 + (2 + 1) = 4.
+    * false and adds nothing; files are removed by f.delete() alone. A symbolic link to a directory
+    * is removed by delete as a single entry without entering it. For example, a directory holding
+    * one file and one subdirectory with two files returns 1 + (2 + 1) = 4. dir itself is walked
+    * even when it is a link.
     */
    public static int deleteAllExceptRoot(File dir)
    {
@@ -158,7 +171,7 @@
 
    /**
     * The argument itself counts when it is a directory, so an empty directory gives 1 and a file
-    * gives 0.
+    * gives 0. A symbolic link to a directory below the argument counts 1 and is not walked.
     */
    public static int countDirs(File dirOrFile)
    {
@@ -177,14 +190,24 @@
          return total;
 
       for (File f : files)
-         if (f.isDirectory())
+      {
+         if (!f.isDirectory())
+            continue;
+
+         // A linked directory counts once but is not walked, so links cannot send the count
+         // outside the tree or around a cycle.
+         if (isSymbolicLink(f))
+            total++;
+         else
             total += countDirs(f);
+      }
 
       return total;
    }
 
    /**
-    * A file argument gives 1, and directories themselves are never counted.
+    * A file argument gives 1, and directories themselves are never counted. A symbolic link to a
+    * directory below the argument adds nothing and is not walked.
     */
    public static int countFiles(File dirOrFile)
    {
@@ -203,7 +226,7 @@
 
          for (File f : files)
          {
-            if (f.isDirectory())
+            if (f.isDirectory() && !isSymbolicLink(f))
                total += countFiles(f);
             if (f.isFile())
                total++;
@@ -213,5 +236,30 @@
       return total;
    }
 
+   /**
+    * Tells whether the last component of the path is a symbolic link, by rebuilding the entry on
+    * its canonical parent and comparing its canonical and absolute forms. Names such as "." and
+    * ".." are never reported as links. When the path cannot be resolved the entry is reported as a
+    * link, so that walks do not descend into it.
+    */
+   private static boolean isSymbolicLink(File file)
+   {
+      String name = file.getName();
+      if (name.length() == 0 || ".".equals(name) || "..".equals(name))
+         return false;
+
+      try
+      {
+         File parent = file.getAbsoluteFile().getParentFile();
+         File candidate = parent == null ? file.getAbsoluteFile() : new File(parent.getCanonicalFile(), name);
+         return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+      }
+      catch (IOException e)
+      {
+         LogU.e(LOG_TAG, e, "Could not resolve " + file);
+         return true;
+      }
+   }
+
    private static final String LOG_TAG = FileUtils.class.getSimpleName();
 }
